Swiping a message row to show its delete label does not follow the finger properly. If you drag a row open and then pull back past the starting point, the row stays where it was and can even open on release. A quick flick springs back unless half the label is already showing. Opening jumps while closing glides, and touching a row that is still closing makes the drag and the animation fight. The row should track the finger both ways, honour a clear flick, settle smoothly either way and always yield to a new drag, in both layout directions.

The move handling in onTouchEvent recomputes everything from scratch on each event. In a left-to-right layout it writes a margin only when the travel is more horizontal than vertical and event.getX() is less than downX. When either test fails, nothing is written, so the row keeps whatever margin the previous move gave it. That is the root of the stuck row: the code has no idea that a drag is already under way, so a move that does not look like a fresh opening swipe is simply dropped.

Take a label 200 px wide, a touch at x 600, and a drag to 450. moveX is -150 and the left margin becomes -150. Now the finger returns in one quick step to 610. Because 610 is not less than 600, the margin stays at -150. On release 150 is at least 100, so the row snaps to -200. The user has plainly backed out of the swipe and gets an open row.

The release rule only looks at distance. A touch at 600 that leaves the glass at 540 while moving left at 1800 px per second reaches a margin of -60, and 60 is below 100, so the row goes back. For a short, fast gesture that is the wrong reading of intent. The reverse case is wrong too: a row dragged to -150 and then flicked back still opens if the finger lifts with at least half the label showing.

Settling is uneven as well. Going back runs a 300 ms animation, while going open assigns -swipeWidth directly. The animators are also started and forgotten. On ACTION_DOWN an open row begins to close, and if the same row is dragged within those 300 ms, both the animation frames and the move handler write its margin. Whichever comes last wins, so the row can flicker and then shut under the finger.

I want one notion in the middle of this: how many pixels of the label are revealed, from 0 to swipeWidth. Two small helpers, getReveal and setReveal, turn that into the left or right margin, and beyond them only the drag and flick directions need to know about the side. The present code spells out each branch twice for the two layout directions. Repairing both copies in place would mean writing every new rule twice, which is how the two sides drift apart.

A drag becomes a state. dragRow starts it when the travel towards open reaches the touch slop and exceeds the vertical travel. From then on every move sets the reveal to the starting reveal plus the travel, held between 0 and swipeWidth. In the first example the move to 610 gives a travel of -10, the reveal is held at 0, and the margin is 0. A slow release there leaves the row closed.

The slop test in dragRow matters because a row that is closing would otherwise be caught by a single pixel of jitter. A tap meant to close an open row would cancel the closing and, with more than half still showing, open it again. The intercept pass already measures against the same slop, so the two agree. The noticeable effect is that a row no longer creeps for tiny movements that reach onTouchEvent directly.

I only start a drag towards open. A drag the other way on a row that is closing leaves the closing animation to finish, which is what that finger is asking for anyway. Once a drag has begun, both directions count. Travel is still measured from downX, so a closed row shows the slop distance as soon as the drag begins, just as an intercepted swipe does today.

For flicks I use the platform's VelocityTracker. The intercept pass records the down and the moves it sees, and onTouchEvent records the moves and the release that reach it. The down is recorded only in the intercept pass, so it is not counted twice. The threshold is 300 dp per second, which is 900 px per second at a density of 3. The 1800 px per second flick from 600 to 540 now opens the row. The same path done slowly still closes it, because the half-width rule remains the fallback.

The platform's minimum fling velocity would be the obvious threshold, but it is low enough that an ordinary slow drag would often pass it, and the half-width rule would hardly ever apply. I also ask that the horizontal speed exceed the vertical speed, so a drag that ends in a vertical sweep is judged by position. A cancelled gesture carries no intent in its speed, so it too is judged only by position.

The release position itself goes through dragRow before the decision. A very short flick may be claimed on one move and lifted on the next event, with no move in between reaching onTouchEvent. Without this step such a flick would never become a drag and nothing would settle. A cancel skips it, since its coordinates should not move the row.

settleRow replaces animateReset and serves both ends, keeping the 300 ms duration. Running animators are kept in a map by row, because one row may be closing while another is released and settles. A single field would lose track of the first. Starting a settle or a drag cancels only that row's animator, and each animator drops out of the map when it ends. The immediate zero assignments after animateReset have to go, since the margin must now always hold the true position for the next reader.

Animating the opening has one consequence on ACTION_DOWN. The present check closes a row only when its margin equals exactly -swipeWidth, and a row halfway through opening would fail that and be left open. isSwipeOpened is therefore set when the opening starts, and the down handler closes from whatever margin the row has reached. On release, only a gesture that actually dragged settles the row, so a plain tap leaves a running close alone.

The activities only pass in the two ids through setContentAndSwipeTv and call setIsOtherClick, and neither signature changes. Tests should pin the 600, 450, 610 path ending at margin 0, the fast and slow versions of the 540 release, the mirrored cases on the right margin, and a cancel at 120 px revealed, which opens, against one at 80, which closes. They should also grab a row while it is closing and check that no further animation frame moves it, and touch another row during an opening and check that the first one ends at 0.

@@ -1,19 +1,24 @@
 /*
  * Adds swipe-to-reveal to the message list: a horizontal drag shifts a row's content view by a
  * negative margin to show the delete label beside it. On each ACTION_DOWN, onInterceptTouchEvent
- * closes a fully open row, then finds the row under the finger and caches its content view, label,
- * label width and params. It claims the gesture once horizontal travel reaches the touch slop.
- * onTouchEvent then drags the margin, capped at the label width. On release it snaps the row open
- * when at least half is revealed, otherwise it animates it back. setContentAndSwipeTv must supply
- * both view ids first, and the left or right margin is used depending on layout direction.
+ * closes an open or opening row, then finds the row under the finger and caches its content view,
+ * label, label width and params. It claims the gesture once horizontal travel reaches the touch
+ * slop. onTouchEvent then makes the margin follow the finger both ways, between closed and the label
+ * width. On release a horizontal flick decides whether the row opens or closes, and without one the
+ * row opens when at least half is revealed. Both ends are reached by animation, and a new drag takes
+ * over a row that is still moving. setContentAndSwipeTv must supply both view ids first, and the
+ * left or right margin is used depending on layout direction.
  */
 package com.huawei.smarthome.message.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import cafebabe.Logger;
 import cafebabe.ScreenLayoutUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置RecyclerView侧滑删除操作
  */
@@ -36,6 +44,11 @@
     private static final String TAG = OperateSwipeRecyclerView.class.getSimpleName();
 
     /**
+     * Horizontal release speed, in dp per second, from which the flick direction decides the result.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+
+    /**
      * Where the current gesture went down. Every move offset is measured from these.
      */
     private int downX;
@@ -67,9 +80,29 @@
     private int swipeTvId;
 
     /**
-     * Set after a snap to fully open and cleared by animateReset.
+     * Set as soon as a row starts to settle open and cleared as soon as it starts to settle closed.
      */
     private boolean isSwipeOpened = false;
+
+    /**
+     * True from the move that starts a row drag until the release.
+     */
+    private boolean isRowDragging = false;
+
+    /**
+     * How much of the label was revealed when the current drag started.
+     */
+    private int dragStartReveal;
+
+    /**
+     * Speed of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Running settle animations by content view. One row can be closing while another one opens.
+     */
+    private final Map<ViewGroup, ValueAnimator> settleAnimators = new HashMap<>();
 
     /**
      * Stays 0 when built with the one-argument constructor, because only the two-argument
@@ -115,20 +148,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // This must run before the row lookup below, because mLayoutParams and contentView
-                // still refer to the previously swiped row here. A row is closed only if its
-                // margin equals exactly minus swipeWidth.
-                if (isSwipeOpened && mLayoutParams != null) {
-                    if (!ScreenLayoutUtils.isRtl() && mLayoutParams.leftMargin == -swipeWidth) {
-                        animateReset(mLayoutParams, contentView);
-                        // The animator has already captured the old margin as its start value.
-                        // This assignment is overwritten by the next animation frame.
-                        mLayoutParams.leftMargin = 0;
-                    }
-                    if (ScreenLayoutUtils.isRtl() && mLayoutParams.rightMargin == -swipeWidth) {
-                        animateReset(mLayoutParams, contentView);
-                        mLayoutParams.rightMargin = 0;
-                    }
-                }
+                // still refer to the previously swiped row here. That row may still be opening, so
+                // it is closed from whatever margin it has reached.
+                if (isSwipeOpened) {
+                    settleRow(mLayoutParams, contentView, 0);
+                }
+                isRowDragging = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 downY = (int) event.getY();
                 downX = (int) event.getX();
                 View viewUnder = findChildViewUnder(event.getX(), event.getY());
@@ -166,6 +194,7 @@
                 mIsScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveX = (int) (downX - event.getX());
                 // Travel is downX minus x. A drag of 10 px against a slop of 16 px is not claimed.
                 if (Math.abs(moveX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -175,6 +204,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 isOtherClick = false;
                 mIsScrolling = false;
                 break;
@@ -203,59 +233,22 @@
         boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mLayoutParams != null && contentView != null && swipeTv != null) {
-                    // Here the offset is x minus downX, so dragging left gives a negative moveX.
-                    moveX = (int) (event.getX() - downX);
-                    moveY = (int) (event.getY() - downY);
-                    // Only moves that are more horizontal than vertical change the margin.
-                    // Vertical drags fall through to the base scroll.
-                    if (Math.abs(moveX) > Math.abs(moveY)) {
-                        if (!ScreenLayoutUtils.isRtl() && event.getX() < downX) {
-                            // Left-to-right drag to the left. With swipeWidth 200, a 300 px drag
-                            // gives moveX -300, which is capped to -200. Returning true consumes
-                            // the event.
-                            moveX = -moveX >= swipeWidth ? -swipeWidth : moveX;
-                            mLayoutParams.leftMargin = moveX;
-                            contentView.setLayoutParams(mLayoutParams);
-                            return true;
-                        } else if (ScreenLayoutUtils.isRtl() && event.getX() > downX) {
-                            moveX = moveX >= swipeWidth ? swipeWidth : moveX;
-                            mLayoutParams.rightMargin = -moveX;
-                            contentView.setLayoutParams(mLayoutParams);
-                            return true;
-                        }
-                    }
-                }
-                return handled;
+                trackMovement(event);
+                return dragRow(event) || handled;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Without a cached row there is nothing to settle. The event just returns the base
-                // result.
-                if (mLayoutParams == null || contentView == null || swipeTv == null) {
-                    break;
-                }
-                if (!ScreenLayoutUtils.isRtl()) {
-                    // Half the label width is the threshold, using integer division. With
-                    // swipeWidth 200, a left margin of -120 snaps open to -200, while -80 animates
-                    // back to 0.
-                    if (-mLayoutParams.leftMargin >= swipeWidth / 2) {
-                        mLayoutParams.leftMargin = -swipeWidth;
-                        contentView.setLayoutParams(mLayoutParams);
-                        isSwipeOpened = true;
-                    } else {
-                        animateReset(mLayoutParams, contentView);
-                        mLayoutParams.leftMargin = 0;
-                    }
-                } else {
-                    if (-mLayoutParams.rightMargin >= swipeWidth / 2) {
-                        mLayoutParams.rightMargin = -swipeWidth;
-                        contentView.setLayoutParams(mLayoutParams);
-                        isSwipeOpened = true;
-                    } else {
-                        animateReset(mLayoutParams, contentView);
-                        mLayoutParams.rightMargin = 0;
-                    }
-                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A short flick can be released before any move gets here, so the release
+                    // position counts as a move too.
+                    trackMovement(event);
+                    dragRow(event);
+                }
+                // Without a drag there is nothing to settle, and a row that is closing goes on.
+                if (isRowDragging) {
+                    isRowDragging = false;
+                    settleRow(mLayoutParams, contentView, shouldOpenOnRelease(event) ? swipeWidth : 0);
+                }
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -265,49 +258,126 @@
     }
 
     /**
-     * Animates the active-side margin from its current value to 0 over 300 ms, writing layout
-     * params on each frame. isSwipeOpened is cleared as soon as the animation starts, not when it
-     * ends.
-     */
-    private void animateReset(final LinearLayout.LayoutParams layoutParams, final ViewGroup contentView) {
-        if (layoutParams == null || contentView == null) {
+     * Moves the cached row with the finger. A drag starts once the travel towards open reaches the
+     * touch slop and exceeds the vertical travel. After that every move counts, in both directions.
+     *
+     * @return true if the row is being dragged
+     */
+    private boolean dragRow(MotionEvent event) {
+        if (mLayoutParams == null || contentView == null || swipeTv == null) {
+            return false;
+        }
+        // Here the offset is x minus downX, so dragging left gives a negative moveX.
+        moveX = (int) (event.getX() - downX);
+        moveY = (int) (event.getY() - downY);
+        int openTravel = ScreenLayoutUtils.isRtl() ? moveX : -moveX;
+        if (!isRowDragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (openTravel < touchSlop || openTravel <= Math.abs(moveY)) {
+                return false;
+            }
+            cancelSettle(contentView);
+            dragStartReveal = getReveal(mLayoutParams);
+            isRowDragging = true;
+        }
+        // With swipeWidth 200, a 300 px drag is capped to 200, and pulling back past the start
+        // gives 0.
+        int reveal = Math.max(0, Math.min(dragStartReveal + openTravel, swipeWidth));
+        setReveal(mLayoutParams, contentView, reveal);
+        return true;
+    }
+
+    /**
+     * A clear horizontal flick decides by its direction. Otherwise, and always on ACTION_CANCEL, the
+     * row opens when at least half of the label is revealed.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            // Pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return ScreenLayoutUtils.isRtl() ? velocityX > 0 : velocityX < 0;
+            }
+        }
+        return getReveal(mLayoutParams) >= swipeWidth / 2;
+    }
+
+    /**
+     * Animates a row from its current position to the target over 300 ms, replacing any settle that
+     * still runs on it. isSwipeOpened changes as soon as the animation starts, not when it ends.
+     */
+    private void settleRow(final LinearLayout.LayoutParams layoutParams, final ViewGroup rowView,
+            int targetReveal) {
+        if (layoutParams == null || rowView == null) {
             return;
         }
-        ValueAnimator animator;
-        if (ScreenLayoutUtils.isRtl()) {
-            animator = ValueAnimator.ofInt(layoutParams.rightMargin, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation == null) {
-                        return;
-                    }
-                    Object animatedValue = animation.getAnimatedValue();
-                    if (animatedValue instanceof Integer) {
-                        layoutParams.rightMargin = (int) animatedValue;
-                        contentView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        } else {
-            animator = ValueAnimator.ofInt(layoutParams.leftMargin, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation == null) {
-                        return;
-                    }
-                    Object animatedValue = animation.getAnimatedValue();
-                    if (animatedValue instanceof Integer) {
-                        layoutParams.leftMargin = (int) animatedValue;
-                        contentView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        }
+        cancelSettle(rowView);
+        isSwipeOpened = targetReveal > 0;
+        int currentReveal = getReveal(layoutParams);
+        if (currentReveal == targetReveal) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentReveal, targetReveal);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == null) {
+                    return;
+                }
+                Object animatedValue = animation.getAnimatedValue();
+                if (animatedValue instanceof Integer) {
+                    setReveal(layoutParams, rowView, (int) animatedValue);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimators.remove(rowView);
+            }
+        });
+        settleAnimators.put(rowView, animator);
         animator.setDuration(300);
         animator.start();
-        isSwipeOpened = false;
+    }
+
+    private void cancelSettle(ViewGroup rowView) {
+        ValueAnimator running = settleAnimators.remove(rowView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Revealed label width in pixels. It is the negated margin of the active side.
+     */
+    private int getReveal(LinearLayout.LayoutParams layoutParams) {
+        return ScreenLayoutUtils.isRtl() ? -layoutParams.rightMargin : -layoutParams.leftMargin;
+    }
+
+    private void setReveal(LinearLayout.LayoutParams layoutParams, ViewGroup rowView, int reveal) {
+        if (ScreenLayoutUtils.isRtl()) {
+            layoutParams.rightMargin = -reveal;
+        } else {
+            layoutParams.leftMargin = -reveal;
+        }
+        rowView.setLayoutParams(layoutParams);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
